Streams requested before the player views exist are silently lost. The facade's own documentation says views must be given through attachViews before resetStream can show anything. Yet a resetStream call that comes too early is still handed to the panel, which has nowhere to show it, and nothing retries it later.

A screen that asks for a stream during setup should see that stream start once its container is attached, with the toast it asked for. A stop for that stream in the meantime should cancel the request. Callers should also be able to ask whether a reset is still waiting for views.

The facade is a single process-wide object that forwards MultiStreamControl calls to a MultiStreamPanel. For stopStream, resetStream, isPlaying and isPaused it first checks that the index satisfies `index >= 0 && index < 3`. The class comment states a real ordering constraint: views must be given through attachViews before resetStream can show anything. The facade does nothing to enforce or ease that constraint. resetStream logs, checks the range and calls `delegate.resetStream(index, toast)` whether or not a container has ever been attached.

That is the gap. A screen that starts a stream during setup, before its layout hands over the container, gets a call that goes nowhere. Nothing remembers the request, so the stream stays dark until some later code happens to ask again. The facade outlives every activity, so it is the natural place to bridge that timing. It already owns the range checks and sees both attachViews and resetStream.

Take resetStream(1, true) before any attachViews call. Today the panel receives resetStream(1, true) with no views, so nothing appears and the toast request is gone. Under the new behaviour the facade records that stream 1 wants a reset with a toast and logs that it is queued. When attachViews(container, overlays) arrives, it first forwards the views to the panel and then calls resetStream(1, true) on it. The user sees the stream start as soon as there is somewhere to show it.

The state I need is small. A flag `viewsAttached` is set from attachViews: it becomes true when the first argument is non-null, and false again if a null container is passed. Two boolean arrays, `pendingReset` and `pendingToast`, hold one slot per stream. I size them with a constant `STREAM_COUNT` of 3. The literal 3 already appears in four range checks, so I replace those checks with a private `isValidIndex` helper built on the same constant. That keeps the bound of the arrays and the bound of the checks from drifting apart. Valid indices stay exactly 0, 1 and 2, so out-of-range stop and reset calls are still ignored, and out-of-range isPlaying and isPaused still return false.

I considered holding a full list of calls and replaying them in arrival order. That is more than the panel needs. Resetting the same stream twice before anything is visible means nothing more than resetting it once. A per-index slot also bounds the memory at three entries no matter how often a caller retries. Replay runs in index order 0, 1, 2, which is deterministic and matches how the streams are numbered.

The toast flag needs a merge rule when several resets for one index pile up. I OR them. If any of the early calls asked for a toast, the single replayed reset shows one. If none did, it stays quiet. Letting the last call win would make a harmless follow-up resetStream(i, false) swallow a toast the user was meant to see.

Stops must cancel queued resets. Take resetStream(2, false), then resetStream(2, true), then stopStream(2), all before attach. The caller's final intent is that stream 2 is stopped, so replaying a reset later would be wrong. stopStream therefore clears the slot for its index before forwarding the stop, which still reaches the panel as before. stopAll clears every slot before calling `delegate.stopAll()`. In that example, attaching views afterwards replays nothing for stream 2.

resetAll I leave alone. It passes straight through today, and what it means for individual streams is decided inside the panel. Queuing it would mean guessing at that meaning. pauseStream and resumeStream also keep passing their arguments straight through without a range check, as the class comment says. Tightening them is a separate question from early resets, and changing it here would alter what existing callers get for odd indices.

Inside attachViews the order matters. The panel must receive the views first, and only then the replayed resets, or the replay would hit the same empty panel it was meant to avoid. Replay clears each slot before handing the reset to the panel. A second attachViews call, for example when an activity is recreated and passes its new container, therefore does not start the same streams again. Resets that arrive while views are attached go straight through as they do today, with the same log line in front of them.

Detaching by passing a null container is an edge case the facade can handle cheaply. The call is still forwarded to the panel exactly as before. The facade also marks itself unattached, so resets made in that window queue up again instead of vanishing, and the next non-null attach replays them. Calls with a non-null container behave as before apart from the replay.

Callers need a way to observe the new state, and a test needs something to assert on. I add a public `hasPendingReset(int index)`. It answers false for any index outside 0 to 2 and otherwise reports the slot. It is not part of MultiStreamControl, because the panel has no such concept. Existing call sites use the facade's concrete type, so they keep compiling unchanged.

What callers see otherwise: a reset made before attachViews no longer reaches the panel immediately. isPlaying for that index probably keeps returning false until the replay, as it effectively does today, since nothing could be playing without views. The activity's own order of attachViews and resetStream decides whether the queue is ever used. If it already attaches first, its behaviour is unchanged. AgreeClickListener only calls resetAll, which is untouched.

Threading stays as it is. getInstance keeps its class lock for construction only, and the stream calls were never synchronized. They come from UI code, so the new fields are read and written on the same thread as every other call.

A test should pin down four cases. A reset before attach is queued and reported by hasPendingReset, and does not reach the delegate. After attachViews with a non-null container, the delegate receives exactly one resetStream per queued index, with the ORed toast, and the slots are empty. A stopStream or stopAll before attach cancels the queued reset. An out-of-range index neither queues nor reports a pending reset. A second attachViews must not replay anything, and a reset after attach must go straight through. Existing tests that only query isAllPlaying probably need no change, because that call is still forwarded directly.

I update the class comment so it states the new contract instead of the old warning, and keep the stopStream comment, which stays true. Replays log their index and toast flag in the same format as the existing start line, so they can be told apart from direct resets.

@@ -3,8 +3,9 @@
  * with the Context from the first getInstance call. Stop, reset and the two state queries first
  * check that the stream index is 0, 1 or 2. Out-of-range stop and reset calls are ignored, and
  * out-of-range queries return false. The other calls, including pauseStream and resumeStream, pass
- * their arguments straight through. Views must be given through attachViews before resetStream can
- * show anything.
+ * their arguments straight through. A resetStream call that arrives before attachViews has been
+ * given a container is held back and replayed, in index order, as soon as views are attached;
+ * stopStream and stopAll drop such held-back resets.
  */
 package com.letv.android.letvlive.multistream;
 
@@ -19,6 +20,22 @@
      */
     private static MultiStreamManager2 instance;
     private MultiStreamControl delegate;
+    /**
+     * Number of streams the panel shows; valid indices run from 0 to STREAM_COUNT - 1.
+     */
+    private static final int STREAM_COUNT = 3;
+    /**
+     * True while the last attachViews call gave a non-null container.
+     */
+    private boolean viewsAttached;
+    /**
+     * Resets requested while no views were attached, one slot per stream index.
+     */
+    private final boolean[] pendingReset = new boolean[STREAM_COUNT];
+    /**
+     * Whether any of the held-back resets for an index asked for a toast.
+     */
+    private final boolean[] pendingToast = new boolean[STREAM_COUNT];
 
     private MultiStreamManager2(Context context) {
         if (null == delegate) {
@@ -43,7 +60,8 @@
     public final void stopStream(int index) {
         Logger.log("MultiStream", "stop index = " + index);
         // Only indices 0 to 2 reach the panel, so a call such as stopStream(3) only logs.
-        if (index >= 0 && index < 3) {
+        if (isValidIndex(index)) {
+            clearPending(index);
             delegate.stopStream(index);
         }
     }
@@ -51,14 +69,26 @@
     @Override
     public final void resetStream(int index, boolean toast) {
         Logger.log("MultiStream", "start index = " + index + " reset = " + toast);
-        if (index >= 0 && index < 3) {
-            delegate.resetStream(index, toast);
-        }
+        if (!isValidIndex(index)) {
+            return;
+        }
+        if (!viewsAttached) {
+            // Nothing can be shown yet; remember the request and replay it from attachViews.
+            pendingReset[index] = true;
+            pendingToast[index] = pendingToast[index] || toast;
+            Logger.log("MultiStream", "queue index = " + index + " until views are attached");
+            return;
+        }
+        delegate.resetStream(index, toast);
     }
 
     @Override
     public final void attachViews(ViewGroup framelayout, ViewGroup overlays) {
         delegate.attachViews(framelayout, overlays);
+        viewsAttached = null != framelayout;
+        if (viewsAttached) {
+            replayPendingResets();
+        }
     }
 
     @Override
@@ -83,6 +113,9 @@
 
     @Override
     public final void stopAll() {
+        for (int i = 0; i < STREAM_COUNT; i++) {
+            clearPending(i);
+        }
         delegate.stopAll();
     }
 
@@ -94,7 +127,7 @@
     @Override
     public final boolean isPlaying(int index) {
         // An index outside 0 to 2 never reaches the panel and reads as not playing.
-        if (index >= 0 && index < 3) {
+        if (isValidIndex(index)) {
             return delegate.isPlaying(index);
         }
         return false;
@@ -107,7 +140,7 @@
 
     @Override
     public final boolean isPaused(int index) {
-        if (index >= 0 && index < 3) {
+        if (isValidIndex(index)) {
             return delegate.isPaused(index);
         }
         return false;
@@ -133,4 +166,36 @@
         delegate.rescheduleOverlays();
     }
 
+    /**
+     * Tells whether a reset for the given stream is waiting for attachViews. Out-of-range indices
+     * never have one.
+     */
+    public final boolean hasPendingReset(int index) {
+        return isValidIndex(index) && pendingReset[index];
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < STREAM_COUNT;
+    }
+
+    private void clearPending(int index) {
+        pendingReset[index] = false;
+        pendingToast[index] = false;
+    }
+
+    /**
+     * Forwards the held-back resets in index order. Each slot is cleared before the panel sees
+     * it, so a later attachViews call does not start the same stream again.
+     */
+    private void replayPendingResets() {
+        for (int i = 0; i < STREAM_COUNT; i++) {
+            if (pendingReset[i]) {
+                boolean toast = pendingToast[i];
+                clearPending(i);
+                Logger.log("MultiStream", "replay index = " + i + " reset = " + toast);
+                delegate.resetStream(i, toast);
+            }
+        }
+    }
+
 }
